When the microphone recorder fails mid-capture, for example because the audio service dies or another app takes the device, every read returns an error code straight away. The reader thread, running at maximum priority, then spins on those failing reads until someone calls stop(), and the sink simply stops getting data with no sign of why. Capture should heal itself: after a read error it should reopen the recorder, waiting a little longer before each retry. If the recorder cannot be brought back after a few tries, capture should stop cleanly, and an application that asks to be told should learn that it stopped and which error caused it.

Today the reader loop calls recorder.read(buffer, 0, buffer.length) and forwards the result to the sink only when readCount is greater than zero. Nothing else looks at readCount. A negative value is how AudioRecord reports a failure, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. Such a read returns at once instead of blocking, so the while (!stopped) loop goes straight back into another failing read. The thread set itself to Thread.MAX_PRIORITY, so this is a busy spin at the highest priority. It never ends on its own, because only stop() sets stopped.

Take one example. The media server restarts and read starts returning -6 on every call. Under the present lines the sink is never called again, the loop keeps spinning, and the recorder stays a dead object until the caller happens to call stop(). The exit block then releases it, and a later start() can reopen it. Callers create an AudioInput and only call start() and stop(), so nothing in that flow ever learns that capture has died.

The fix belongs in the read loop. I add a branch for readCount < 0 that hands the error code to a new recover method. When that method returns false the loop breaks, and it falls into the existing exit block. Zero-length reads keep their current meaning of no data, because only negative values count as errors. I am not going to change how a zero read behaves.

Recovery means a full reopen, not a retry of the same read. A dead AudioRecord does not come back, so the only real cure is release followed by a fresh constructor and startRecording. The file already has exactly that pair, releaseRecorder and initRecorder. Because releaseRecorder clears initialized, initRecorder will rebuild the recorder instead of returning early. Reusing both keeps the buffer sizing from getMinBufferSize in one place.

I want a bounded number of attempts with a growing pause between them. Each attempt sleeps RECOVERY_BACKOFF_MS times the attempt number, and there are at most MAX_RECOVERY_ATTEMPTS tries. With 100 ms and 5 tries, the pauses are 100, 200, 300, 400 and 500 ms, or 1.5 seconds in total before giving up. That is long enough for the audio service to come back after a restart, and short enough that the app is not left guessing. Retrying without a pause would just move the busy spin from read into the constructor.

Locking matters here. start() is synchronized and, when stopped is true, calls initRecorder. There is a window after stop() but before the exit block in which start() sets stopped back to false and calls initRecorder. If the reader thread were halfway through a reopen at that moment, with initialized false, start() could build a second recorder and orphan one of them. So I do the release and reopen inside synchronized (this). I also check stopped there first, so a stop() that arrives during the backoff ends recovery instead of reopening a device nobody wants. The sleep itself happens outside the lock, so stop(), start() and the error-listener setter never wait behind it.

An attempt can fail in several ways. If getMinBufferSize returns an error, the AudioRecord constructor throws IllegalArgumentException. If the device is unavailable, the constructor usually succeeds but leaves the object uninitialized, and then startRecording throws IllegalStateException. startRecording can also return normally while the recording state is not RECORDSTATE_RECORDING. I catch RuntimeException around initRecorder and check getRecordingState afterwards. In every failure case I call releaseRecorder, so that a half-built recorder does not leak, and then move on to the next attempt. start() keeps calling initRecorder directly, so the exceptions start() throws today stay as they are.

This has one consequence elsewhere. After a failed attempt, recorder may be null: either the constructor threw right after the previous release nulled the field, or the catch path already released it. The next attempt and the exit block both call releaseRecorder, which today calls recorder.release() without a check and would throw NullPointerException. So releaseRecorder skips release() when recorder is null and still clears the other fields. This guard is only there to make the recovery path safe.

When every attempt fails, or the sleep is interrupted, recover sets stopped to true under the lock, reads the error listener under the same lock, and then calls onRecoveryFailed with the original error code outside the lock. Calling outside the lock means a listener that calls start() or stop() cannot deadlock against the reader thread. Setting stopped before breaking is essential. If the loop broke while stopped was still false, the exit block would treat that as a start() that came during shutdown and would restart straight away. That would turn a dead device into an endless restart cycle. Keeping stopped true lets the existing exit block release what is left and end the thread. If the caller really does call start() again in that window, the exit block's restart still honours it, just as it does today.

For notification I add a small public nested interface and a synchronized setter, because ShortDataListener is defined elsewhere and I will not change its contract. The listener is optional. With none set, capture simply stops, which is still much better than spinning. I also record an interrupt by re-setting the thread's interrupt flag before giving up, so the interrupt is not swallowed.

After a successful recovery, the buffer field points at a new array, which may differ in length if getMinBufferSize reports a different size. The comment in the loop says the sink always receives the same shared array. That stops being true, so I reword it: the array stays the same until a recovery replaces it. I also update the class header comment to describe recovery and the give-up path, since it currently says the thread only leaves its loop when stopped is checked.

Compare the example under the new lines. The first -6 from read leads to a 100 ms pause, a release and a reopen. If the service is back, the recorder reaches RECORDSTATE_RECORDING, recover returns true, and the loop resumes reading into the new buffer, so the sink starts receiving data again. If the device stays gone through all five attempts, stopped becomes true, the listener receives -6, the loop breaks, the exit block's releaseRecorder finds recorder null and does nothing harmful, and threadActive goes back to false. A later start() then opens a fresh recorder and spawns a new thread, as it does today.

A test should pin down a few things with a fake recorder that returns a negative count. A single error followed by a successful reopen must keep delivering data without any listener call. Five failed reopens must produce exactly one onRecoveryFailed carrying the original code, with stopped left true and threadActive left false. A stop() issued during the backoff must end the thread without any further reopen and without notifying the listener. A start() that arrives right after the give-up must still restart capture through the exit block.

@@ -3,7 +3,9 @@
  * to the sink on a dedicated maximum-priority thread. start() opens and starts the AudioRecord
  * under the object lock and launches the reader thread if none is active. stop() only sets the
  * volatile stopped flag. The reader thread leaves its loop at the next check, releases the
- * recorder itself, and restarts if start() was called again in the meantime.
+ * recorder itself, and restarts if start() was called again in the meantime. When a read reports an
+ * error code, the reader thread reopens the recorder with a growing pause between attempts. If it
+ * cannot, it stops capture and tells the error listener, if one is set.
  */
 package com.dalravik.io.stream;
 
@@ -17,6 +19,15 @@
  */
 public final class AudioInput {
     public static final int SAMPLE_RATE = 44100;
+    /** Reopen attempts after a read error before capture gives up and stops. */
+    static final int MAX_RECOVERY_ATTEMPTS = 5;
+    /** Pause before each reopen attempt, multiplied by the attempt number. */
+    static final long RECOVERY_BACKOFF_MS = 100L;
+
+    /** Told when capture stopped because the recorder could not be reopened after a read error. */
+    public interface ErrorListener {
+        void onRecoveryFailed(int errorCode);
+    }
 
     AudioRecord recorder;
     short[] buffer;
@@ -24,6 +35,7 @@
     private Thread thread;
     private boolean initialized;
     ShortDataListener sink;
+    ErrorListener errorListener;
     /**
      * Volatile because the reader thread polls it without holding the lock; true means idle or
      * stopping.
@@ -54,12 +66,15 @@
                 lastLoopMs = startMs;
                 while (!stopped) {
                     long now1 = System.currentTimeMillis();
-                    // Blocks until data arrives. The sink always receives the same shared array,
-                    // which the next read overwrites, and only its first readCount samples are
-                    // valid; reads with no sink are discarded.
+                    // Blocks until data arrives. The sink receives the same shared array, which
+                    // the next read overwrites, until a recovery reopens the recorder with a fresh
+                    // one; only its first readCount samples are valid and reads with no sink are
+                    // discarded. A negative readCount is an error code and triggers recovery.
                     int readCount = recorder.read(buffer, 0, buffer.length);
                     if (readCount > 0 && sink != null) {
                         sink.onShortData(buffer, readCount);
+                    } else if (readCount < 0 && !recover(readCount)) {
+                        break;
                     }
 
                     long now2 = System.currentTimeMillis();
@@ -98,6 +113,46 @@
         stopped = true;
     }
 
+    /**
+     * Reopens the recorder after read() returned a negative error code. Sleeps a growing pause
+     * before each attempt and gives up after MAX_RECOVERY_ATTEMPTS failures, in which case capture
+     * is stopped and the error listener is told. Returns false once the read loop should end.
+     */
+    boolean recover(int errorCode) {
+        for (int attempt = 1; attempt <= MAX_RECOVERY_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(RECOVERY_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                releaseRecorder();
+                try {
+                    initRecorder();
+                    if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        return true;
+                    }
+                } catch (RuntimeException e) {
+                    // Unavailable device or bad buffer size; retry after the next pause.
+                }
+                releaseRecorder();
+            }
+        }
+        ErrorListener listener;
+        synchronized (this) {
+            stopped = true;
+            listener = errorListener;
+        }
+        if (listener != null) {
+            listener.onRecoveryFailed(errorCode);
+        }
+        return false;
+    }
+
     private void markInitialized() {
         initialized = true;
     }
@@ -119,7 +174,9 @@
     }
 
     synchronized void releaseRecorder() {
-        recorder.release();
+        if (recorder != null) {
+            recorder.release();
+        }
         recorder = null;
         buffer = null;
         initialized = false;
@@ -132,4 +189,9 @@
     private void setSink(ShortDataListener listener) {
         sink = listener;
     }
+
+    /** Sets the listener told when capture stops because the recorder could not be reopened. */
+    public synchronized void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
 }
